Refreshing the city ranking does not refresh the map properly. Every reload draws a new set of flags on top of the old one, so flags pile up and cities that have left the ranking keep theirs. A pop-up left open also goes on showing the old violation count and stars.

After a reload the map should show only the flags of the current ranking. An open pop-up should show its city's new figures, with the map centred on that city, or close if the city no longer has a flag. A pop-up the user has dismissed should stay closed.

The trouble sits in addMarkers. It sorts the shared entities list and draws a flag for each entry with a valid location, but nothing in it deals with flags that an earlier call has drawn. It reads as if it runs once per activity. The screen has a refresh button, though, and a finished reload probably comes back through centerMapOnFirstCity, which ends in addMarkers. So the method has to be correct when it runs a second and a third time.

The first effect is that flags accumulate. Take a ranking of three cities, all with valid locations. After the first load there are three flags. After one refresh with the same three cities the present code has put six on the map, and after two refreshes nine. The extra flags sit exactly under the new ones, so the fault is easy to miss until the data changes.

When the data does change, the result is plainly wrong. If the second load returns only two of those three cities, the map holds five flags, and one of them stands for a city that is no longer ranked. It still carries its old entity under rank_city, so tapping it opens a pop-up with outdated figures. An empty second result is worse: nothing new is drawn and the whole old set remains.

The second effect concerns the pop-up. onMarkerClick fills the text and the stars at the moment of the tap, and nothing revisits them later. If a city is tapped with a count of 120 and a reload brings 135, the open window still says 120. The bundle handed to InfoWindowAdapter is the one from the tap as well, so whatever that adapter does with the entity, it does with the old one.

The flags are the simple half. I keep every Marker that addMarkers draws in a list, cityMarkers, and take all of them off the map before drawing again. With the three-city example the new code gives three flags after the first load, three after each refresh, two when the reload returns two cities, and none when it returns nothing. Calling the method again on unchanged data becomes harmless too.

The obvious alternative is a single baiduMap.clear() at the top of addMarkers. It is shorter, but it wipes every overlay on the map, whoever put it there, and the info window with them. This activity should only take back what it drew itself. Closing the pop-up on every refresh would also be a poor answer for somebody who has a city open and refreshes precisely to see its newest figures.

For the pop-up I remember the entity it was opened for, in openCity. While addMarkers draws the new flags, it checks whether an entry is that same city and notes its marker. After the loop the window is either shown again on the new marker or closed. Remembering the entity rather than the old Marker matters, because that marker is taken off the map before the new ones exist.

That needs a definition of the same city. A reload probably produces new CityRankEntity objects, and I do not want to lean on an equals method I have not checked. I compare the address together with latitude and longitude, which are the values this activity already uses to label and place a flag. The address goes through TextUtils.equals, so a missing one does no harm, and the coordinates go through Double.compare. If two entries coincide on all three, the later one wins, which fits the drawing order, since its flag lies on top.

There is a limit to this matching. If a reload moves a city's coordinates even slightly, it no longer matches and its pop-up closes. I accept that: a closed window is honest, whereas matching on the address alone could attach the window to a different place that happens to share the text. The same path covers a city whose new location is invalid. It gets no flag, so there is nothing to anchor to, and the window closes.

Showing the window again should be exactly what a tap does, so the body of onMarkerClick becomes a private showInfoWindow, and filling the views becomes a small method of its own. The order inside stays: centre the map on the marker, convert its position to a screen point, lift that point by markerHeight minus 30, convert back. With a 60-pixel flag the lift is 30 pixels, as it is today. A marker without extra info still leaves the previous text in place, but then openCity is null, so the next reload closes that window instead of guessing.

Sharing that code has one visible consequence. centerMapOnFirstCity moves the map to the first valid city, and if a pop-up is then restored, showInfoWindow centres on the open city, so the map ends there. I think this is right, because a window restored somewhere off the screen would be pointless. Without an open pop-up the map ends on the first valid city as before. The comment in that method speaks of addMarkers drawing nothing when no location is valid, which would now tell only part of the story, so it needs new wording.

Dismissal has to clear the remembered city as well. onMapClick only hides the window today; if it kept doing just that, the next refresh would bring back a pop-up the user had closed. A single closeInfoWindow does both things and serves both the map tap and the case where the city has gone. One thing still has to be checked: if InfoWindowAdapter hides the window by itself when the pop-up is tapped, openCity stays set and a later refresh would show the window again.

The signature of addMarkers stays as it is, and so does the in-place sort of entities, since other code may depend on that order. A caller notices only that a repeated call replaces the flags instead of adding to them, and that an open pop-up is brought up to date or closed. onMarkerClick still returns true.

Tests should drive addMarkers twice and count the flags on the map: three and three for unchanged data, three and two when a city drops out, three and none for an empty list. For the pop-up, one case opens a city with count 120, reloads it with 135 and expects the window to be shown with 135 on the new marker. Another drops the open city and expects the window to be hidden, and a last one taps the map before the reload and expects no window afterwards.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -74,6 +75,17 @@
     private UiSettings uiSettings;
     private InfoWindow infoWindow;
 
+    /**
+     * The flags now on the map, in drawing order; addMarkers takes them off before it draws the
+     * next set.
+     */
+    private final List<Marker> cityMarkers = new ArrayList<Marker>();
+    /**
+     * The city whose pop-up is open; null when no pop-up is open or the tapped flag carried no
+     * entity.
+     */
+    private CityRankEntity openCity;
+
     private TextView addressText;// 弹出窗的地址
     private TextView violationText;// 弹出窗的违章次数
     private RatingBar starRating; // 弹出窗的星
@@ -175,7 +187,8 @@
      */
     final void centerMapOnFirstCity() {
         // Centers on the first entity with a valid location and stops; if none is valid the map
-        // keeps its default center and addMarkers draws nothing.
+        // stays where it is and addMarkers only takes the earlier flags off. If a pop-up is open
+        // and its city is still ranked, addMarkers centers the map on that city afterwards.
         for (CityRankEntity cityRankEntity : entities) {
             if (CityRankUtils.isValidLocation(cityRankEntity.getLatitude(), cityRankEntity.getLongitude())) {
                 LatLng latLng = new LatLng(cityRankEntity.getLatitude(), cityRankEntity.getLongitude());
@@ -208,6 +221,11 @@
      * 批量标记地图位置
      */
     public void addMarkers() {
+        // Flags of an earlier load go first, so a reload replaces them instead of piling up.
+        removeMarkers();
+        // The new flag of the city whose pop-up is open, if that city still gets one.
+        Marker openMarker = null;
+
         int cityCount = entities.size();
         // Sorting before the loop makes zIndex follow the sorted order, so later entries are drawn
         // above earlier ones where flags overlap.
@@ -237,9 +255,58 @@
                 Bundle data = new Bundle();
                 data.putSerializable("rank_city", cityRankEntity);
                 marker.setExtraInfo(data);
-
+                cityMarkers.add(marker);
+
+                // If several entries match, the last one wins, as its flag is drawn on top.
+                if (isOpenCity(cityRankEntity)) {
+                    openMarker = marker;
+                }
             }
         }
+        updateInfoWindow(openMarker);
+    }
+
+    /**
+     * 清除地图上已有的城市标记
+     */
+    private void removeMarkers() {
+        // Only the flags drawn by addMarkers are removed; other overlays stay on the map.
+        for (Marker marker : cityMarkers) {
+            marker.remove();
+        }
+        cityMarkers.clear();
+    }
+
+    /**
+     * 判断是否为当前弹出窗对应的城市
+     */
+    private boolean isOpenCity(CityRankEntity cityRankEntity) {
+        // A reload may bring new entity objects, so the city is recognised by address and
+        // location, not by reference.
+        return openCity != null
+                && TextUtils.equals(openCity.getAddress(), cityRankEntity.getAddress())
+                && Double.compare(openCity.getLatitude(), cityRankEntity.getLatitude()) == 0
+                && Double.compare(openCity.getLongitude(), cityRankEntity.getLongitude()) == 0;
+    }
+
+    /**
+     * 重新标记后更新弹出窗：城市仍有标记则显示最新数据，否则关闭
+     */
+    private void updateInfoWindow(Marker openMarker) {
+        if (openMarker != null) {
+            showInfoWindow(openMarker);
+        } else {
+            closeInfoWindow();
+        }
+    }
+
+    /**
+     * 关闭弹出窗
+     */
+    private void closeInfoWindow() {
+        // Forgetting the city keeps the next reload from opening the pop-up again.
+        openCity = null;
+        baiduMap.hideInfoWindow();
     }
 
 
@@ -336,7 +403,7 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        baiduMap.hideInfoWindow();
+        closeInfoWindow();
     }
 
     @Override
@@ -350,16 +417,35 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
+        showInfoWindow(marker);
+        // Returning true marks the tap as consumed.
+        return true;
+    }
+
+    /**
+     * 将城市数据填入弹出窗
+     */
+    private void fillInfoWindowView(CityRankEntity cityRankEntity) {
+        addressText.setText(cityRankEntity.getAddress());
+        violationText.setText(RestrictionHtmlTemplates.buildHighlightText(getString(R.string.format_text_total_weizhang), getResources().getColor(R.color.color_text_blue), cityRankEntity.getWeizhangCount() + ""));
+        starRating.setRating(cityRankEntity.getDanger());
+    }
+
+    /**
+     * 在标记上方显示弹出窗（点击标记时，以及重新标记后更新弹出窗时调用）
+     */
+    private void showInfoWindow(Marker marker) {
         // 获取信息窗口需要的数据
         Bundle bundle = marker.getExtraInfo();
-        // Without extra info the pop-up keeps the text of the previously tapped marker.
+        CityRankEntity cityRankEntity = null;
+        // Without extra info the pop-up keeps the text of the previously shown marker, and the
+        // next reload closes it.
         if (bundle != null) {
-            CityRankEntity cityRankEntity = (CityRankEntity) bundle.getSerializable("rank_city");
-            addressText.setText(cityRankEntity.getAddress());
-            violationText.setText(RestrictionHtmlTemplates.buildHighlightText(getString(R.string.format_text_total_weizhang), getResources().getColor(R.color.color_text_blue), cityRankEntity.getWeizhangCount() + ""));
-            starRating.setRating(cityRankEntity.getDanger());
-        }
-        // 聚焦到点击的Marker，并让弹出窗显示出来
+            cityRankEntity = (CityRankEntity) bundle.getSerializable("rank_city");
+            fillInfoWindowView(cityRankEntity);
+        }
+        openCity = cityRankEntity;
+        // 聚焦到该Marker，并让弹出窗显示出来
         LatLng ll = marker.getPosition();
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
         // The map is centered first so the projection below converts the marker's position after
@@ -375,8 +461,6 @@
         InfoWindowAdapter infoWindowAdapter = new InfoWindowAdapter(this, bundle);
         infoWindow = new InfoWindow(view, windowLatLng, infoWindowAdapter);
         baiduMap.showInfoWindow(infoWindow);
-        // Returning true marks the tap as consumed.
-        return true;
     }
 
 }
